Tidy up how the image helper decides which tint to apply. Today the priority between the view's own tint, imageTint and internalTint is spread over nested conditions, a boolean result and an early return, and the same tinting call is written out three times. The order should be readable in one place, with tinting done once. Which tint wins, and what gets drawn, must not change.

applyTint does two jobs at once: it chooses a tint source and it applies the tint. It tests the drawable for null twice in a row, then enters a condition that calls applyViewTint for its side effect and reads the boolean as "already handled". If that yields false, it tries imageTint and returns early so that internalTint cannot override it, and only then tries internalTint. DrawableTinter.tint appears with the same drawable and the same drawable state in each of the three outcomes, one of them inside applyViewTint. To learn the priority order, a reader has to follow a negated condition, a return value and a return statement across two methods.

The three calls differ only in which TintSpec they receive, so the choice can become a value. I want one small method that returns the winning TintSpec, or null when there is none, and applyTint then tints once if it gets something. For that, the view-tint method has to stop tinting and return its spec, with null taking the place of false. Its name should then say that it reads, not applies. I could merely merge the two drawable checks and leave the rest, but that keeps the boolean protocol and the early return, which are the harder parts to follow.

The gate on the view's own tint must survive: it is consulted only when hasInternalTint() is true. Reading it unconditionally would look simpler, but it would let a view tint beat imageTint in cases where it is ignored today. The order of work also stays: fixDrawable runs first, then the tint is chosen, then getDrawableState is read for the tinting call. One new subtlety is that the reused scratchTint now leaves the method that fills it. That is safe because applyTint consumes it at once, but the comment should say that the next call overwrites it.

Take internalTint null and imageTint holding a red list. Today !hasInternalTint() is true, so imageTint goes to DrawableTinter.tint and the method returns. Afterwards the view is likewise not read, imageTint is picked, and the single call receives it. Now take internalTint set, imageTint null and a view with only the mode SRC_IN. Today applyViewTint tints with scratchTint and returns true, so internalTint is skipped. Afterwards scratchTint is returned with hasTintMode true and is passed to the one call. With no list and no mode on the view, false becomes null and internalTint is used, as before.

The Javadoc example on applyTint mentions applyViewTint returning false, so it needs to follow the new shape. Tests should pin the order: view tint over imageTint when internalTint is set, imageTint over internalTint when the view has none, imageTint over the view tint when internalTint is null, and no tinting at all when every source is empty or the drawable is null. A view carrying only a mode deserves its own case.

@@ -124,32 +124,33 @@
 
     /**
      * Example: with internalTint null and imageTint holding a list, the view's own tint is never
-     * read and imageTint is applied. With internalTint set and no tint on the view, applyViewTint
-     * returns false, and imageTint, or failing that internalTint, is used.
+     * read and imageTint is applied. With internalTint set and no tint on the view, readViewTint
+     * returns null, and imageTint, or failing that internalTint, is used.
      */
     void applyTint() {
         Drawable drawable = this.view.getDrawable();
         if (drawable != null) {
             DrawableFixes.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            if (!hasInternalTint() || !applyViewTint(drawable)) {
-                TintSpec tint = this.imageTint;
-                if (tint != null) {
-                    DrawableTinter.tint(drawable, tint, this.view.getDrawableState());
-                    // Returning here keeps internalTint from overriding imageTint.
-                    return;
-                }
-                TintSpec internal = this.internalTint;
-                if (internal != null) {
-                    DrawableTinter.tint(drawable, internal, this.view.getDrawableState());
-                }
+            TintSpec tint = resolveTint();
+            if (tint != null) {
+                DrawableTinter.tint(drawable, tint, this.view.getDrawableState());
             }
         }
     }
 
-    // Applies the tint set directly on the ImageView; returns false if it has none.
-    private boolean applyViewTint(Drawable drawable) {
+    // Picks the tint to apply, in priority order; returns null if no source has one.
+    private TintSpec resolveTint() {
+        TintSpec viewTint = hasInternalTint() ? readViewTint() : null;
+        if (viewTint != null) {
+            return viewTint;
+        }
+        // imageTint is checked first so that internalTint never overrides it.
+        return this.imageTint != null ? this.imageTint : this.internalTint;
+    }
+
+    // Reads the tint set directly on the ImageView; returns null if it has none. The result is
+    // scratchTint, so the next call overwrites it.
+    private TintSpec readViewTint() {
         // All four fields are reset first because scratchTint is reused across calls and would
         // otherwise keep a list or mode from an earlier call.
         if (this.scratchTint == null) {
@@ -172,10 +173,9 @@
         }
         // A list or a mode alone is enough to count as a view tint.
         if (!tint.hasTintList && !tint.hasTintMode) {
-            return false;
+            return null;
         }
-        DrawableTinter.tint(drawable, tint, this.view.getDrawableState());
-        return true;
+        return tint;
     }
 
     private boolean hasInternalTint() {
